The blog list's load-more footer can get stuck or behave oddly. If a load-more response comes back with no body, the footer keeps spinning and paging stops for good. The page number also stays advanced even though that page never arrived. A load-more page with no items is handed to the adapter as-is, which probably fails when the list is null. The "no more" state only appears after one extra scroll past the last page, and the page counter ends up beyond the real page count. Every load-more should settle the footer, and the list should end as soon as the last page is in.

The load-more flow has two parts. The listener registered in init bumps pageIndex and then compares it with pageCount. getMomentList then tells the adapter how the request went. The adapter only fires the listener again after it hears loadMoreComplete, loadMoreFail or loadMoreEnd. So each path through onSuccess and onError for loadType 1 must end in exactly one of those calls. Otherwise the footer stays in its loading state.

onError handles this correctly. For loadType 1 it rolls pageIndex back and calls loadMoreFail. onSuccess does not. When data is null it shows the "数据错误" toast and returns at once, whatever the loadType. For a load-more, that leaves the adapter waiting forever. pageIndex also stays on a page that was never loaded. A null body is really another failed load-more, so it should get the same treatment as onError: roll back pageIndex and call loadMoreFail. Then the next scroll retries the same page. For loadType 0 nothing changes. The adapter isn't in a load-more state there, so the toast alone remains.

The second gap is a load-more response whose items list is empty or null. The present lines call addData(data.items) unconditionally. With a null list, the adapter probably fails inside addData; I still have to check how it copies the collection. With an empty list, it calls loadMoreComplete, so the next scroll asks for yet another page, even though the server just returned nothing. A page with no items means the list is over. I'll skip addData when ListUtil.isEmpty(data.items) holds and call loadMoreEnd(false) instead. ListUtil.isEmpty is already used for the same check in the initial-load branch, so it covers both null and empty.

The third issue is how the end of the list is detected. Take pageCount 3. Page 1 loads, then pages 2 and 3 each load through the listener and end with loadMoreComplete. Then the user has to scroll to the end once more. Only then does the listener push pageIndex to 4, see 4 > 3, and call loadMoreEnd(false). So the "no more" footer appears one scroll late, and pageIndex is left at 4 for a list with three pages. With pageCount 1 the same happens straight after the first load. pageIndex becomes 2 and only then does the list end.

I'd rather decide at the point where the information arrives. That means storing pageCount from _meta before choosing which adapter call to make, not after. Once the page is in, if pageIndex >= pageCount, call loadMoreEnd(false). Otherwise, for a load-more, call loadMoreComplete. For the initial load with more pages to come, no call is needed, because setNewData already resets the adapter's load-more state. With the new order, pageCount 3 ends the list as soon as page 3 arrives, and pageCount 1 ends it right after the first load. When _meta is missing, pageCount keeps its old value, 0 before any response carried it. In that case the list ends at once. Today the same case ends on the first scroll, so the outcome matches.

The listener then has to stop bumping pageIndex before checking. It should only advance when pageIndex < pageCount, and then request that page. Otherwise it calls loadMoreEnd(false) and leaves pageIndex alone. That way pageIndex always names the last page actually loaded or being loaded, which is what the rollback in onError assumes. The rollback example in the onError comment still holds. With pageIndex 1 and page 2 failing, pageIndex goes back to 1, and the next scroll sees 1 < pageCount and asks for page 2 again. The else branch should rarely run now, because reaching the last page already ends the list. I keep it as a safety net anyway, for a pageCount that shrinks between responses.

I considered ending the list whenever a page holds fewer than the 20 items requested. That guesses at server behaviour, though. The file already relies on _meta.pageCount, so I'll stay with pageCount and treat empty pages as the end. The 20-item page size, the request parameters and the user_id handling stay as they are. The tvEmpty branch for the initial load also stays as it is.

Some comments change with this. The example above the listener currently describes the pageIndex 4 > 3 case, which no longer happens, so it gets a new example. The pageIndex field comment has to mention that a load-more with no body also rolls the page back. The pageCount field comment should say the list is treated as having no further pages until _meta arrives. The "Without _meta" comment moves along with the block it describes.

A test should pin these cases down. With pageCount 3, loading pages 1 to 3 calls loadMoreEnd(false) after page 3 and leaves pageIndex at 3. A load-more answered with a null body calls loadMoreFail and returns pageIndex to its earlier value. A load-more returning null or empty items never reaches addData and ends the list. An initial load with pageCount 1 ends the list without any scroll.

Callers are unaffected. newInstance(userId) keeps its signature and argument key, and the request body is unchanged.

@@ -73,13 +73,14 @@
     private BlogListAdapter mBlogListAdapter;
 
     /**
-     * Page numbers start at 1; pageIndex is advanced before each load-more request and rolled back
-     * if that request fails.
+     * Page numbers start at 1; pageIndex is advanced just before each load-more request and rolled
+     * back if that request fails or comes back without a body, so it always names the last page
+     * loaded or being loaded.
      */
     private int pageIndex = 1;
     /**
-     * Stays 0 until a response carrying _meta arrives, so a load-more before then ends the list at
-     * once.
+     * Stays 0 until a response carrying _meta arrives, so before then the list is treated as having
+     * no further pages.
      */
     private int pageCount;
     private boolean canLoadMore = true;
@@ -104,11 +105,12 @@
         mBlogListAdapter = new BlogListAdapter(null, null);
         rvMomentList.setAdapter(mBlogListAdapter);
 
-        // Example: with pageCount 3 and pageIndex 3, the next scroll to the end makes pageIndex 4,
-        // which is greater than 3, so loadMoreEnd(false) is called and no request is sent.
+        // Example: with pageCount 3 and pageIndex 2, the next scroll to the end makes pageIndex 3
+        // and asks for page 3. With pageIndex already 3 no request is sent and pageIndex stays 3;
+        // normally that case does not arrive, because loading the last page already ends the list.
         mBlogListAdapter.setOnLoadMoreListener(() -> {
-            pageIndex++;
-            if (pageIndex <= pageCount) {
+            if (pageIndex < pageCount) {
+                pageIndex++;
                 getMomentList(pageIndex, 1);
             } else {
                 mBlogListAdapter.loadMoreEnd(false);
@@ -183,27 +185,42 @@
                     protected void onSuccess(MomentBlogEntity data) {
                         if (data == null) {
                             ToastUtils.showShort("数据错误");
+                            // A load-more without a body failed like any other: the page was not
+                            // loaded, and the adapter must leave its loading state so the next
+                            // scroll can ask for the same page again.
+                            if (loadType == 1) {
+                                pageIndex--;
+                                mBlogListAdapter.loadMoreFail();
+                            }
                             return;
                         }
+                        // Without _meta, pageCount keeps its previous value. It is stored first so
+                        // the checks below already see the count from this response.
+                        if (data._meta != null) {
+                            pageCount = data._meta.pageCount;
+                        }
+                        boolean noItems = ListUtil.isEmpty(data.items);
                         if (loadType == 0) {
                             // The empty message is shown only when the initial load returns no
                             // items.
-                            if (ListUtil.isEmpty(data.items)) {
+                            if (noItems) {
                                 tvEmpty.setVisibility(View.VISIBLE);
                             }
                         }
                         if (loadType == 0) {
                             mBlogListAdapter.setNewData(data.items);
-                        } else {
+                        } else if (!noItems) {
                             mBlogListAdapter.addData(data.items);
+                        }
+                        // A load-more page without items, or reaching the last page, ends the list
+                        // right away instead of waiting for one more scroll to the end.
+                        if ((loadType == 1 && noItems) || pageIndex >= pageCount) {
+                            mBlogListAdapter.loadMoreEnd(false);
+                        } else if (loadType == 1) {
                             // Marks this load-more as finished, so the adapter can fire the
                             // listener again on the next scroll to the end.
                             mBlogListAdapter.loadMoreComplete();
                         }
-                        // Without _meta, pageCount keeps its previous value.
-                        if (data._meta != null) {
-                            pageCount = data._meta.pageCount;
-                        }
                     }
                 });
     }
